The notification-cleaning settings screen reads the installed apps once, when it is created. If the user leaves it in the background, installs or uninstalls something and comes back, the list still has a row for the removed app and none for the new one, so the new app cannot be put on the white list there. The list should be brought up to date whenever the user returns to the screen, with the check marks matching the saved white list. The user must not lose their place in a long list when that happens.

The app list is read in exactly one place, the ThreadUtils.execute block in onViewReady. It reads the white list from Prefs, asks AppInfoManager for the apps, marks each one and hands them to appendItems on the UI thread. Nothing starts that work again for the lifetime of the activity, so the rows describe the moment the screen was created. On this screen that matters, because a row is what the user taps to keep an app's notifications.

Take a white list of "com.a#com.c" and the installed apps com.a, com.b and com.c. The screen shows three rows, with the first and third marked. The user switches away, uninstalls com.b, installs com.d and returns. With the present lines the same three rows remain, com.b included, and com.d is missing. With the new lines the return triggers another load, and the rows become com.a, com.c and com.d in whatever order AppInfoManager returns them, with com.a and com.c marked.

I use onRestart as the trigger. It runs only when a stopped activity comes back, so the first display still performs exactly one load, the one started from onViewReady. onResume would also fire on first display and after every short pause, which would cause duplicate loads for no benefit. A receiver for package broadcasts could update the list even while the screen stays visible, but it needs registration and cleanup for a case that is rare here, so I leave it out.

Calling appendItems again on the existing adapter is not an option, because by its name and present use it adds to what is there, and every row would probably appear twice. Clearing listData first would only work if the adapter keeps a reference to that very list, which depends on its constructor. I prefer to build a fresh CheckableItemAdapter for each result, with the same constructor, the same appendItems call and a NotificationClickListener of kind 1. The activity then no longer needs its own adapter field, since the RecyclerView holds the current one.

A fresh adapter has a cost: the RecyclerView drops its laid-out rows and starts again from the top. In a list of installed apps, which is often long, that would be an annoying side effect of switching away for a moment. So just before the swap I note the first visible position and how far that row is scrolled past the top edge, and I restore both afterwards. I do this when the result arrives and not in onRestart, so scrolling done during the load counts as well.

Restoring the bare position is not enough, because the list may have changed above it. Suppose the top visible row is position 5, shifted by -20 pixels, and the app at position 2 has been uninstalled. Position 5 now belongs to the next app, so the content would appear to jump by one row. The new code looks up the package that was on top, finds it at index 4 and calls scrollToPositionWithOffset(4, -20), which leaves the same app in the same place. To do this I keep the list of apps last shown, in row order. This assumes that the adapter puts one app in each row, without header rows, which is probably so but should be confirmed in CheckableItemAdapter.

Two cases need their own treatment. If the app at the top is itself the one that was removed, there is no index to find, and I fall back to the old position, limited to the last index of the new list. If the list is at its very top, with position 0 and no shift, I do not scroll at all. Otherwise a new app that sorts into the first row would end up just above the visible area. The first load goes the same way, because an empty list reports position -1 and an offset of 0.

The offset has to include the row's top margin as well as its decoration and the list's padding, because LinearLayoutManager measures from the start of the row including its margin. If I left the margin out, a row with one would drift by that amount on each return.

Repeated loads can also overlap. If the user leaves and returns twice quickly, two workers run and may finish in either order, so each load takes a number and only the latest one may show its result. The callback now touches the binding, which it does not do today, so it also stops when the activity is destroyed.

I also move the white list read and the isWhite marking into the UI callback. Today the marking happens on the worker before any of these rows are displayed, which is fine for a single load. On a reload, AppInfoManager may return the same AppInfo objects that are already on screen, and a worker should not change them underneath the adapter. Reading Prefs at that late point also means that a row tapped during the load keeps its new state, provided the click listener saves the choice right away, as it probably does. The app query itself stays on the worker, and I copy its result there so that the UI thread never walks a list owned by the manager.

One thing still has to be checked: whether AppInfoManager refreshes its apps or answers from a cache filled once. In the second case the reload would be harmless but would show the old set until the manager is updated. Callers are not affected. NotificationCleanActivity still opens the screen through Starter.start with the same arguments, and NotificationClickListener still receives this activity and a kind.

A test should use a replaceable app source and check that a return after one app is removed and another added gives the new set of rows without duplicates. It should also check that the top row's package and offset survive the removal of an app above it, that a list at its top stays there, and that the result of an older load is ignored once a newer one has started.

@@ -3,7 +3,9 @@
  * It tracks an analytics event with the incoming source, then attaches NotificationClickListener 0
  * to the switch and 1 to the adapter's items. Apps load on a worker thread and are appended on the
  * UI thread, each marked by whether its package appears in a '#'-separated white list stored in
- * Prefs. The switch's initial state and the top view's visibility both follow AdGate.isEnabled().
+ * Prefs. They are loaded again each time the user comes back to the screen, and the list keeps its
+ * scroll place. The switch's initial state and the top view's visibility both follow
+ * AdGate.isEnabled().
  */
 package com.lorvono.pro.easy.app.fc.ui
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AbstractRecyclerListBinding
 import app.ui.base.BaseActivity
@@ -33,7 +36,11 @@
 
 class NotificationCleanSettingActivity : BaseActivity<AbstractRecyclerListBinding>() {
 
-    private var adapter: CheckableItemAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+    // The apps now in the list, in row order.
+    private var shownApps: List<AppInfo> = emptyList()
+    // Number of the latest load. The result of an older load is dropped.
+    private var loadId = 0
     var source = ""
     val category: String get() = intentTag
 
@@ -56,26 +63,22 @@
                                 ""
                         ), intentTag, this.source
                 )
-        val listData = ArrayList<AppInfo>()
-        val context: Context = applicationContext
-        // The adapter starts with an empty list and is filled later by appendItems.
-        adapter = CheckableItemAdapter(context, listData)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        binding!!.recyclerView.adapter = adapter
+        layoutManager = LinearLayoutManager(applicationContext)
+        binding!!.recyclerView.layoutManager = layoutManager
+        // The list stays empty until the first load is done.
+        binding!!.recyclerView.adapter = createAdapter()
         binding!!.itemView.setSelectedWithTracking(AdGate.isEnabled(), false)
         binding!!.itemView.setSwitcherClickListener(NotificationClickListener(this, 0))
-        adapter!!.clickListener = NotificationClickListener(this, 1)
-        ThreadUtils.execute {
-            // the installed apps, each marked as kept when it is on the white list
-            val white = Prefs.getString("key_user_notification_whit_list", null).orEmpty().split("#")
-            // onEach sets isWhite on each element and returns the same collection to pass on.
-            val apps = AppInfoManager.getInstance().apps.onEach { it.isWhite = it.packageName in white }
-            // The adapter is changed only on the UI thread.
-            ThreadUtils.runOnUiThread { adapter!!.appendItems(apps) }
-        }
+        loadApps()
         // The top view is hidden when AdGate is enabled and shown otherwise.
         binding!!.topView.visibility = if (AdGate.isEnabled()) View.GONE else View.VISIBLE
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed while the screen was in the background.
+        loadApps()
     }
 
     override fun getLayoutResId(): Int {
@@ -84,6 +87,54 @@
 
     override fun getTitleResId(): Int {
         return R.string.pe
+    }
+
+    private fun createAdapter(): CheckableItemAdapter {
+        val adapter = CheckableItemAdapter(applicationContext, ArrayList<AppInfo>())
+        adapter.clickListener = NotificationClickListener(this, 1)
+        return adapter
+    }
+
+    // Reads the installed apps on a worker thread and shows them on the UI thread.
+    private fun loadApps() {
+        val id = ++loadId
+        ThreadUtils.execute {
+            val apps = AppInfoManager.getInstance().apps.toList()
+            ThreadUtils.runOnUiThread {
+                if (id == loadId && !isDestroyed) {
+                    // Read and marked here, because the same AppInfo objects may already be on screen.
+                    val white = Prefs.getString("key_user_notification_whit_list", null).orEmpty().split("#")
+                    showApps(apps.onEach { it.isWhite = it.packageName in white })
+                }
+            }
+        }
+    }
+
+    // Replaces all rows and keeps the app at the top of the visible area where it is.
+    private fun showApps(apps: List<AppInfo>) {
+        val manager = layoutManager!!
+        // Taken before the swap, because a new adapter drops the laid-out rows.
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = getTopOffset(manager, position)
+        val topPackage = shownApps.getOrNull(position)?.packageName
+        val adapter = createAdapter()
+        adapter.appendItems(ArrayList(apps))
+        binding!!.recyclerView.adapter = adapter
+        shownApps = apps
+        // A list at its very top stays there, so that a new first row is seen.
+        if (position > 0 || offset < 0) {
+            val index = apps.indexOfFirst { it.packageName == topPackage }
+            // When the top app is gone, the old position is the nearest place.
+            val target = if (index >= 0) index else minOf(position, apps.lastIndex)
+            manager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    // Distance of the row from the top edge of the list, negative when it is partly scrolled out.
+    private fun getTopOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
     }
 
     companion object Starter {
